Plan always puts "phone_" in front of the hero image and pro intro thumbnail names. An app that ships a second asset set, such as larger images for tablets, has no way to point these getters at it, so every screen that shows a plan's hero image or intro thumbnail loads the phone asset. It should be possible to choose the image prefix once for the whole app, with "phone_" staying the default. Code that never makes that choice must get exactly the names it gets today, and clearing the choice must bring the default back.

Today getHero_image and getPro_intro_thumb each return the literal "phone_" joined to the stored field. The prefix is fixed in two separate places, so the device-specific part of an asset name is not configurable at all. The class header and the doc comment on getHero_image both describe this fixed prefix. The rest of the program takes these names as they come: CoachFragment and the eval report screen pass them into CoachDataManager's getImageDrawable and getImageUrl. That means the prefix is the only lever that decides which asset set a plan's pictures come from.

The fix I want is one prefix, held in the class, that both getters read instead of the literal. It starts as "phone_" and is exposed through a pair of static methods, getImagePrefix and setImagePrefix. Passing null to setImagePrefix restores the default, so a caller can undo its choice without knowing the default string. The getters keep their names, signatures and concatenation. With the default in place, every current call site gets a byte-for-byte identical result.

I could see two other shapes for this. The first is an instance field on Plan. The fields here look like the keys of the plan data the app loads, probably from JSON in CoachDataManager. A new instance field would either sit in that mapping or need a setter call on every loaded plan, and I do not want to touch the stored format or the loading path. The second is overloads that take a prefix argument. Those would push the device decision into every call site, while the choice really belongs to the app as a whole. A static setting that applies to every Plan matches how the asset set is actually chosen, which is once per device.

Because the value is shared and may be set on one thread while adapters read plans on another, I make the holder volatile. That way a change is seen without further locking. The default lives in a private constant so that the initial value and the null-reset path cannot drift apart.

Here is an example. With setHero_image("swing.png") and nothing else configured, getHero_image returns "phone_swing.png" both now and after the change. After setImagePrefix("tablet_"), the same plan returns "tablet_swing.png", and getPro_intro_thumb on a plan holding "intro.jpg" returns "tablet_intro.jpg" where today it can only return "phone_intro.jpg". After setImagePrefix(null), both go back to the "phone_" forms.

Some behaviour is deliberately left alone. A null hero_image still concatenates to the prefix followed by "null", which is "phone_null" by default. Package code that reads hero_image or pro_intro_thumb directly still gets the bare name, as the field comment says. Feeding a getter's result back into the setter still doubles the prefix. prepareDatas does not involve these two images, so changing the prefix needs no second run of it. The other image getters, such as getHistory_image and getSharing_default_image, pass their values through untouched now and continue to do so. The prefix only ever applied to the two getters that had the literal.

Three comments have to follow the code. The class header says the getters add a "phone_" prefix, and it should now say they add a configurable prefix that defaults to "phone_". The doc comment on getHero_image gives "phone_swing.png" as its result, which is only true under the default, so it needs that qualifier and a tablet example. The new static members get their own short comments explaining that they are shared by every Plan and that null resets.

A test should check that a fresh setting yields "phone_swing.png" and "phone_intro.jpg". It should check that a custom prefix changes both getters on an existing plan without re-setting any field, and that null brings back the default. getImagePrefix should report each of these states. Since the setting is static, the test has to restore the default afterwards so later tests keep seeing the phone names.

@@ -1,7 +1,8 @@
 /*
  * Describes one coaching plan with its text, image and video names, sharing strings and a list of
- * Drill objects. The hero_image and pro_intro_thumb getters add a "phone_" prefix, while the other
- * accessors pass values through. prepareDatas must run after id and drills are set: it numbers the
+ * Drill objects. The hero_image and pro_intro_thumb getters add an image prefix that is shared by
+ * every Plan and defaults to "phone_", while the other accessors pass values through. prepareDatas
+ * must run after id and drills are set: it numbers the
  * drills, copies the plan id into each and passes each drill's task image down to its tasks.
  */
 package com.ixbetia.eagle.coach.data;
@@ -32,6 +33,28 @@
     String sharing_default_image;
     String sharing_default_message;
 
+    /**
+     * Prefix that getHero_image and getPro_intro_thumb put in front of their names. It is shared
+     * by every Plan and starts as "phone_", so code that never sets it sees the phone asset set.
+     */
+    private static final String DEFAULT_IMAGE_PREFIX = "phone_";
+    private static volatile String imagePrefix = DEFAULT_IMAGE_PREFIX;
+
+    /**
+     * Returns the prefix the image getters currently add.
+     */
+    public static String getImagePrefix() {
+        return imagePrefix;
+    }
+
+    /**
+     * Chooses the asset set the image getters point at, for example "tablet_" on a large screen.
+     * Passing null restores the default "phone_" prefix.
+     */
+    public static void setImagePrefix(String prefix) {
+        imagePrefix = prefix == null ? DEFAULT_IMAGE_PREFIX : prefix;
+    }
+
     public long getId() {
         return id;
     }
@@ -81,12 +104,13 @@
     }
 
     /**
-     * After setHero_image("swing.png") this returns "phone_swing.png"; a null field gives
-     * "phone_null", and passing the result back into the setter would give
-     * "phone_phone_swing.png".
+     * With the default prefix, after setHero_image("swing.png") this returns "phone_swing.png"; a
+     * null field gives "phone_null", and passing the result back into the setter would give
+     * "phone_phone_swing.png". After setImagePrefix("tablet_") the same plan returns
+     * "tablet_swing.png".
      */
     public String getHero_image() {
-        return "phone_" + hero_image;
+        return imagePrefix + hero_image;
     }
 
     public void setHero_image(String hero_image) {
@@ -102,7 +126,7 @@
     }
 
     public String getPro_intro_thumb() {
-        return "phone_" + pro_intro_thumb;
+        return imagePrefix + pro_intro_thumb;
     }
 
     public void setPro_intro_thumb(String pro_intro_thumb) {
